The profile form forgets the birthday that a member has picked. Tapping the birthday field again always opens the date picker on the current year minus 15, so correcting the day by one means finding the whole date again. When the system recreates the screen, for instance on rotation, the picked date is also lost from the form's state, although the field may still show it. The form should hold on to the birthday: the picker should reopen on the date already chosen, and that date should survive recreation. With no birthday chosen, the picker should open as it does today.

The birthday lives in three nullable fields of the fragment: yearOfBirth, monthOfYear and dayOfMonth. They are plain properties, so they last exactly as long as the fragment instance. showDatePicker does not consult them. It computes defaultYear as the current year minus 15, hands that to PickerDialog, sets the maximum date and shows the dialog. A member who has already chosen a date is therefore treated the same as one who has not.

The second half of the need is recreation. When the activity is destroyed and rebuilt, the platform creates a new fragment instance and the three fields start as null again. An EditText with an id normally gets its text back from the saved view state, so the birthday field can show a date while the fields behind it are empty. In that state formatBirthday returns null, because it only checks yearOfBirth. Whatever sends the form to the server probably relies on formatBirthday, so the birthday would silently be left out even though the member sees it on the screen.

Take 12 March 1985 as an example, with the form used in 2025. The KDoc says the month is stored 1-based, so the fields hold 1985, 3 and 12. Tapping the field again today passes 2010 to PickerDialog, and nothing moves the picker to 1985. With the new lines the dialog is still built with 2010, but updateDate(1985, 2, 12) then puts it on the chosen date. After a rotation, today's code leaves all three fields null and formatBirthday returns null. With the new lines the saved array holds 1985, 3 and 12, the fields are filled from it, and formatBirthday again joins those three values.

For the picker, I move the date on the DatePicker itself instead of passing yearOfBirth in place of defaultYear. The constructor takes a single int, so it could only carry the year, and the member would still have to find the month and day again. Widening that constructor would mean changing another class for something the platform widget already offers. The call goes through dialog.datePicker with the same safe call that the maximum date uses. I place it after the maximum date is set, so the limit is already in force when the date moves.

The month needs care, because the two sides count differently. The field is 1-based, while DatePicker expects a zero-based month, so the new code passes month - 1. January is stored as 1 and goes in as 0, and December is stored as 12 and goes in as 11. The saved array keeps the 1-based value, because it is only a copy of the fields and converting it would add a second place to get wrong. A birthday equal to today also stays within the maximum date, since that limit is the current moment.

For recreation I use the fragment's saved instance state. Parsing the text of the birthday field back into numbers would tie the logic to whatever toDateText produces, and it would depend on when the view state is restored. I store the date as one IntArray under one key instead of three separate ints. The KDoc on monthOfYear promises that the month and day are non-null whenever the year is, and formatBirthday leans on that promise with its !! operators. A single array is either present with all three values or absent, so the restored fields cannot end up half filled.

I restore in onCreate and not while the view is being set up. A fragment can have its view created more than once during its life, but onCreate runs once per instance, so an old saved value cannot overwrite a newer choice. onSaveInstanceState reads only the fields and touches no view, so it is safe even if it is called while the fragment has no view. If no birthday has been picked, it returns after the super call and writes nothing. The restore then finds no array and leaves the fields null.

Three comments stop being true and have to change with the code. The KDoc on monthOfYear says that the fields are assigned together only in onDateSet, and the comment in formatBirthday relies on onDateSet alone having set them. Both should also name the restore step. The picker comment should say that the default year applies only until a birthday has been picked.

Nothing changes for callers. They build the fragment through newInstance, read NO_REQUEST or call its public methods, and all of these keep their present form. The new key is private to the companion object. The PickerDialog constructor still receives the activity, this fragment and an int.

A test should pin down three things. With no birthday, the picker opens as before and no birthday array appears in the saved state. With a birthday set through onDateSet, reopening the picker shows that same year, month and day, and a January date is worth including because of the month offset. After the fragment is recreated, formatBirthday should give the same string as before, and the picker should open on that date as well. Dismissing the reopened picker should also leave the stored date alone, because the new code in showDatePicker only reads the fields.

@@ -98,8 +98,8 @@
     // ==== 生年月日 ====
     private var yearOfBirth: Int? = null
     /**
-     * Stored 1-based. The three birth fields are assigned together only in onDateSet, so whenever
-     * yearOfBirth is non-null the month and day are non-null too.
+     * Stored 1-based. The three birth fields are always assigned together, either in onDateSet or
+     * in restoreBirthday, so whenever yearOfBirth is non-null the month and day are non-null too.
      */
     private var monthOfYear: Int? = null
     private var dayOfMonth: Int? = null
@@ -127,6 +127,37 @@
         yearOfBirth = year
         val edit = requireView().findViewById<EditText>(R.id.textInputEditTextDOB)
         edit.text = (formatBirthday() ?: "").toEditable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved birthday never overwrites a newer choice
+        // when only the view is created again.
+        savedInstanceState?.let { restoreBirthday(it) }
+    }
+
+    /**
+     * Keeps the picked birthday when the screen is recreated. Nothing is written while no birthday
+     * has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = yearOfBirth ?: return
+        val month = monthOfYear ?: return
+        val day = dayOfMonth ?: return
+        outState.putIntArray(STATE_BIRTHDAY, intArrayOf(year, month, day))
+    }
+
+    /**
+     * Fills the three birth fields from the saved state, or leaves them null when it holds no
+     * birthday. The month is saved 1-based, just as it is stored.
+     */
+    private fun restoreBirthday(state: Bundle) {
+        state.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            yearOfBirth = year
+            monthOfYear = month
+            dayOfMonth = day
+        }
     }
 
     override fun onDestroyView() {
@@ -399,13 +430,21 @@
     private fun showDatePicker() {
         // 初期表示の年（現在から15年前）
         val defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 15
-        // The picker opens on the current year minus 15, and this fragment is passed as the
-        // date-set listener.
+        // Until a birthday has been picked, the picker opens on the current year minus 15. This
+        // fragment is passed as the date-set listener.
         val dialog = PickerDialog(activity, this, defaultYear)
         datePickerDialog = dialog
         // A maximum date of now blocks future birthdays. The picker shows spinners instead of a
         // calendar.
         dialog.datePicker?.maxDate = Date().time
+        // A birthday picked earlier is shown again instead of the default. The stored month is
+        // 1-based, while DatePicker expects a zero-based one.
+        val year = yearOfBirth
+        val month = monthOfYear
+        val day = dayOfMonth
+        if (year != null && month != null && day != null) {
+            dialog.datePicker?.updateDate(year, month - 1, day)
+        }
         datePickerDialog?.datePicker?.calendarViewShown = false
         datePickerDialog?.datePicker?.spinnersShown = true
         datePickerDialog?.show()
@@ -452,8 +491,9 @@
      * 選択された生年月日を「年/月/日」形式で返します。未選択の場合は null。
      */
     private fun formatBirthday(): String? {
-        // Only yearOfBirth is checked for null. The month and day rely on onDateSet having set all
-        // three together. The parts are joined with "/" after toDateText.
+        // Only yearOfBirth is checked for null. The month and day rely on onDateSet and
+        // restoreBirthday setting all three together. The parts are joined with "/" after
+        // toDateText.
         if (yearOfBirth != null) {
             return yearOfBirth!!.toDateText() + "/" + monthOfYear!!.toDateText() + "/" + dayOfMonth!!.toDateText()
         }
@@ -747,6 +787,11 @@
 
     companion object Factory {
         const val NO_REQUEST = 0
+
+        /**
+         * Saved-state key of the picked birthday, an IntArray of year, 1-based month and day.
+         */
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
 
         /**
          * UpdateInfoFragment の新しいインスタンスを作成します。
